Moving the check mark in the display option list, or applying a new font or text size, currently means rebinding every row from scratch. Each row resets its label, check mark, typeface and size, and the adapter ignores the partial-update payloads that RecyclerView hands it. Callers need a way to say "the current option changed" or "the text style changed". Only the affected rows should refresh, and only the affected part of each row. Full rebinds must still behave exactly as they do now, so existing callers keep working unchanged.

Right now `onBindViewHolder` receives a payload list and passes it to `bindItem`, but `bindItem` never reads it. Every bind does the same four things. It sets the label from `mode.getLabel()`. It shows or hides `selectedIcon` by comparing the option by identity with `DisplayOptionManager.currentOption`. It sets the typeface from `AppSettings`, and it sets the text size from `AppSettings`. The header comment states this design outright: a rebind refreshes both the check mark and the font. The only way a caller can make either change visible is to rebind whole rows. In practice that probably means `notifyDataSetChanged()`, which discards every row and lets the item animator cross-fade the lot.

The need comes from the two kinds of change that happen to this list. Both are narrow. When the user taps a row, the listener gets the adapter position, and the current option probably moves. Exactly two rows are affected: the one that had the mark and the one that gets it. When the user changes the font or text size, every row is affected, but only its text style changes, not its label or mark. The adapter has no way to express either of these. The adapter also does not remember which row is checked, so even a caller that wants to target rows has no position to target.

My plan has two parts. First, `bindItem` learns to honour two private payload markers, one for selection and one for style. Second, the adapter gets two public entry points that issue them. For selection, the adapter keeps a `checkedPosition`. It computes this once in the constructor by scanning the list, and it refreshes it whenever a bind shows the mark. The selection entry point recomputes the current position. If nothing moved, it returns. Otherwise it calls `notifyItemChanged` with the selection marker for the old position and for the new one. The style entry point calls `notifyItemRangeChanged` over the whole list with the style marker. Both calls come from `RecyclerView.Adapter`, which the file already uses through `notifyDataSetChanged()`. `ResumeAwareAdapter` is probably a direct subclass of it.

I choose payload markers over having the caller compute positions and call `notifyItemChanged` itself. Without a payload, RecyclerView does a full rebind anyway, so the label and style would still be redone. Also, the knowledge of which row is checked belongs here, next to the identity comparison, and not in the fragment. I also considered changing the identity check to some kind of equality. I leave it as it is. The comment says only the exact object in `currentOption` is marked, and other code probably relies on that. I only move the comparison into a small `isCurrent` helper so the scan and the bind use the same rule.

The body of `bindItem` splits into `bindSelection` and `bindStyle`. A full bind calls the label setter and then both helpers, in the same order as today. The result for an empty payload list is therefore identical to the present lines. When payloads are present, I walk them and set a flag for each marker I recognise. If anything unrecognised shows up, I fall back to a full bind rather than silently doing nothing. RecyclerView may merge several pending payloads for one row, so a row can get both markers at once, and that case is handled naturally.

There is one subtlety with animators. If the item animator does not support change payloads, RecyclerView binds with an empty payload list. That lands in the full-bind path, so it stays correct, just less economical. A second subtlety: `checkedPosition` can go stale if the caller mutates the list it passed in and then calls `notifyDataSetChanged()`. The full rebind that follows writes the position again when the checked row is bound. Also, the selection refresh only notifies the old position if it is still below `getItemCount()`, so a shrunken list cannot cause an out-of-range notify.

Here is a concrete case. Take three options with the mark on index 0, and suppose the current option becomes the object at index 2. Today the caller's only option is a full notify. All three rows get `setText`, a visibility change, `setTypeface` and `setTextSize`. With the new lines, the selection refresh finds position 2 while `checkedPosition` is 0. It notifies 0 and 2 with the selection marker. Row 0 hides its icon, row 2 shows it, and row 1 is not touched at all. No label or style setter runs on any row.

A second case: the current option is set to an object that is not in the list. The scan returns `RecyclerView.NO_POSITION`. Only the previously checked row is notified, and it clears its mark, which matches what a full rebind would show. If the mark was already nowhere, previous and current are both `NO_POSITION` and nothing is notified. After a font change, the style refresh rebinds every row with only the style marker. That covers three `setTypeface` and three `setTextSize` calls in the three-row example, and leaves labels and icons alone.

Constructor behaviour stays the same for callers. The signature is unchanged, so the fragment's `new LayoutAdapter(` call compiles as before. The constructor still calls `notifyDataSetChanged()`, and its comment about no observer being attached stays true. The only addition is the initial scan for `checkedPosition`. The click path in `LayoutViewHolder` is untouched: it still reports `getAdapterPosition()` to the listener. A fragment that keeps using a full notify after a tap gets exactly today's result. Only a caller that switches to the new entry points sees the narrower refresh. I update the header comment so it no longer claims that the check mark and font are refreshed only together.

A test should check four things. First, a full bind with empty payloads still sets label, icon visibility, typeface and size. Second, a bind carrying only the selection marker changes icon visibility and leaves the label text untouched. Third, the selection refresh notifies exactly the old and new positions, and nothing when the current option has not moved. Fourth, the style refresh covers the range from 0 to the item count. An unknown payload object should still produce a full bind.

@@ -2,7 +2,9 @@
  * Lists DisplayOption entries as rows that reuse the category row layout. It checks the row whose
  * option is DisplayOptionManager's current one and passes taps to a SelectionListener with the
  * adapter position. The list comes from the caller and is read by position. Text style comes from
- * AppSettings on every bind, so a rebind refreshes both the check mark and the font.
+ * AppSettings on every full bind, so a full rebind refreshes both the check mark and the font. The
+ * check mark and the text style can also be refreshed alone through partial rebinds that leave the
+ * labels untouched.
  */
 package app.settings;
 
@@ -26,12 +28,19 @@
 import java.util.List;
 
 public class LayoutAdapter extends ResumeAwareAdapter {
+    // Payload markers for partial rebinds: a row bound with only these refreshes the named part
+    // and keeps its label as it is.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_STYLE = new Object();
+
     private final SelectionListener itemListener;
     private ArrayList modes;
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public LayoutAdapter(SelectionListener listener, ArrayList modes) {
         this.itemListener = listener;
         this.modes = modes;
+        checkedPosition = findCurrentPosition();
         // No RecyclerView is attached yet, so this notify reaches no observer; the first bind
         // happens once setupRecycler sets the adapter.
         notifyDataSetChanged();
@@ -44,13 +53,34 @@
 
     public void bindItem(LayoutViewHolder holder, int position, List payloads) {
         DisplayOption mode = (DisplayOption) modes.get(position);
-        holder.nameText.setText(mode.getLabel());
-        // Identity comparison, so only the exact object held in DisplayOptionManager.currentOption
-        // is marked.
-        if(mode == DisplayOptionManager.currentOption)
+        boolean full = payloads.isEmpty();
+        boolean selection = false;
+        boolean style = false;
+        for(Object payload : payloads) {
+            if(payload == PAYLOAD_SELECTION)
+                selection = true;
+            else if(payload == PAYLOAD_STYLE)
+                style = true;
+            else
+                full = true;
+        }
+        if(full)
+            holder.nameText.setText(mode.getLabel());
+        if(full || selection)
+            bindSelection(holder, mode, position);
+        if(full || style)
+            bindStyle(holder);
+    }
+
+    private void bindSelection(LayoutViewHolder holder, DisplayOption mode, int position) {
+        if(isCurrent(mode)) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
-        else
+            checkedPosition = position;
+        } else
             holder.selectedIcon.setVisibility(View.GONE);
+    }
+
+    private void bindStyle(LayoutViewHolder holder) {
         holder.nameText.setTypeface(AppSettings.getInstance().getTypeface());
         holder.nameText.setTextSize(AppSettings.getInstance().getCurrentTextSize());
     }
@@ -68,6 +98,41 @@
     @Override
     public int getItemCount() {
         return modes.size();
+    }
+
+    /**
+     * Moves the check mark after DisplayOptionManager.currentOption has changed, rebinding only the
+     * row that lost it and the row that gained it instead of the whole list.
+     */
+    public void refreshSelection() {
+        int previous = checkedPosition;
+        int current = findCurrentPosition();
+        if(previous == current)
+            return;
+        checkedPosition = current;
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if(current != RecyclerView.NO_POSITION)
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+    }
+
+    /** Reapplies the AppSettings typeface and text size to every row without rebinding labels. */
+    public void refreshStyle() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
+    }
+
+    private int findCurrentPosition() {
+        for(int i = 0; i < modes.size(); i++) {
+            if(isCurrent((DisplayOption) modes.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Identity comparison, so only the exact object held in DisplayOptionManager.currentOption
+    // is marked.
+    private boolean isCurrent(DisplayOption mode) {
+        return mode == DisplayOptionManager.currentOption;
     }
 
     public class LayoutViewHolder extends RecyclerView.ViewHolder
